StartupPerformanceHelper sends three kinds of performance record: keep_alive, app_launch_time and process_preload. Each one repeats the same steps to set up the record and hand it to the monitor logger under the same performance id. That repetition hides the few values that differ between the reports, and a change to how this class sends records has to be made three times. Please have the shared steps written once. What is sent must stay exactly as it is today: same subtypes, parameters, extra parameters and order of work, with no change for callers.

Three methods here do the same job in longhand. Each creates a Performance.Builder, sets a subtype, fills the first two parameters, and finally calls the monitor logger with MONITORPOINT_PERFORMANCE and the built record. Only the subtype and the values differ, yet a reader has to compare the blocks to find that out. Nothing is broken in what gets sent. The weakness is that the convention for a record from this class lives in three copies, and one of them could drift without anyone noticing.

The values line up well. Parameter one is always text: "1" or "0" for the keep-alive marker, the app id for an app launch, the preload source for process preloading. Parameter two is always a whole number: a heartbeat count, a launch duration, or a preload duration. So one private method can take the subtype, a String and a long, and return a builder with those three set. A second private method passes a finished builder to the monitor logger, which leaves the performance id named in a single place.

I considered one method that builds and sends in a single call, but the three records are not the same shape. The keep-alive record also carries a third parameter plus alwaysAlive and totalAliveTime, the app launch has a third parameter only, and process preload has neither. A single method would need optional arguments, and process preload would have to pass some placeholder for a parameter it never sets today, which might alter the record. Splitting creation from sending lets each method add its own extras in between, and absent fields stay absent.

Take an app launch with appid "20000056", launchTime 800 and timeAfterUILaunch 2000. The present lines set subtype app_launch_time and parameters "20000056", "800" and "2000", then send. With the shared methods, the first three come from one call with "app_launch_time", appid and launchTime, the third parameter is still set in place, and the same record goes out. A keep-alive report with a valid marker and a reportedCount of 3 gives "1" and "3" both ways, because widening the count to long does not change its digits.

String conversion needs some care. The keep-alive code wraps a choice between two literals in String.valueOf, which does nothing, so that wrapper can go. For process preload I keep String.valueOf around getPreloadSource() at the call, so whatever it returns reaches the record as the same text as now. The app id is already passed unwrapped, and the shared method likewise sets its first parameter as given. The number conversion moves into the shared method, since all three need it.

Order matters slightly in process preloading. The source is read before the launch time and the clock, and I hold it in a local variable so that this stays true. When processStartTime is 0, preloadTime is 0 and the second parameter is "0" in both versions. The builder itself is created a moment later than before, after the duration is known. That is probably harmless, since a builder should only hold values, but it is worth a glance at its constructor. In the other two methods every value is already computed before the builder exists.

What follows each send must not move either. The keep-alive files are cleaned up only after the record is sent, and an app id is added to reportedApps only after its record is sent. Sending remains a plain synchronous call at the same point, so an exception from the logger still stops those steps as it does now. Both new methods are private and no public signature changes, so the call to reportProcessPreload from AlipayApplication and the focus callback from StartAppAdvice keep working untouched.

A test should capture what reaches the monitor logger and check each of the three records field by field: the subtype, the parameters as text, and the two extra parameters on keep_alive alone. It should also confirm that process_preload leaves the third parameter unset, because that is the difference a later attempt to merge the methods further would most easily lose. A launch time of 0 is a useful extra case for the preload duration.

@@ -82,6 +82,27 @@
     public static Collection importantApps = Arrays.asList("10000007", "20000056", "20000123");
 
     /**
+     * Starts a record with the fields that every report of this class sets. Callers add a third
+     * parameter or extra parameters themselves, so a field they do not use stays unset.
+     */
+    private static Performance.Builder newPerformanceBuilder(String subType, String param1, long param2)
+    {
+        Performance.Builder builder = new Performance.Builder();
+        builder.setSubType(subType);
+        builder.setParam1(param1);
+        builder.setParam2(String.valueOf(param2));
+        return builder;
+    }
+
+    /**
+     * Builds the record and hands it to the monitor logger on the calling thread.
+     */
+    private static void sendPerformance(Performance.Builder builder)
+    {
+        LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, builder.build());
+    }
+
+    /**
      * Reads marker files from the private "ka" directory. A file named valid sets a flag, and
      * every other name that parses as a long counts as a millisecond heartbeat. It reports once
      * the oldest heartbeat is at least two hours old. After reporting, it deletes every plain
@@ -159,14 +180,11 @@
         long totalAliveTime = kaHeartBeats.get(kaHeartBeatCount - 1) - firstHeartBeat;
         long aliveTimidity = sum / kaHeartBeatCount;
 
-        Performance.Builder builder = new Performance.Builder();
-        builder.setSubType("keep_alive");
-        builder.setParam1(String.valueOf(hasValid ? "1" : "0"));
-        builder.setParam2(String.valueOf(reportedCount));
+        Performance.Builder builder = newPerformanceBuilder("keep_alive", hasValid ? "1" : "0", reportedCount);
         builder.setParam3(String.valueOf(aliveTimidity));
         builder.addExtParam("alwaysAlive", String.valueOf(alwaysAlive));
         builder.addExtParam("totalAliveTime", String.valueOf(totalAliveTime));
-        LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, builder.build());
+        sendPerformance(builder);
 
 
         // Runs only after the record is sent, and removes the valid marker along with the
@@ -315,13 +333,10 @@
                     String way = "app launch time:"+launchTime+" appId:"+ appid + " timeAfterUILaunch:"+timeAfterUILaunch;
                     LoggerFactory.getTraceLogger().info("StartupPerformance", way);
 
-                    Performance.Builder builder = new Performance.Builder();
-                    builder.setSubType("app_launch_time");
-                    builder.setParam1(appid);
-                    builder.setParam2(String.valueOf(launchTime));
+                    Performance.Builder builder = newPerformanceBuilder("app_launch_time", appid, launchTime);
                     builder.setParam3(String.valueOf(timeAfterUILaunch));
 
-                    LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, builder.build());
+                    sendPerformance(builder);
                     // The id is added only after the record is sent; notifyStartApp and memory
                     // recording still run on every matching focus.
                     reportedApps.add(appid);
@@ -514,14 +529,11 @@
      */
     public static void reportProcessPreload()
     {
-        Performance.Builder builder = new Performance.Builder();
-        builder.setSubType("process_preload");
-        builder.setParam1(String.valueOf(getPreloadSource()));
+        String preloadSource = String.valueOf(getPreloadSource());
 
         long processStartTime = StartupSafeguard.getInstance().getCurrentLaunchTime();
         long preloadTime = processStartTime > 0? System.currentTimeMillis() - processStartTime: 0;
-        builder.setParam2(String.valueOf(preloadTime));
-
-        LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, builder.build());
+
+        sendPerformance(newPerformanceBuilder("process_preload", preloadSource, preloadTime));
     }
 }
